When the network-access check decides not to download, or when the server reply is unusable, nothing explains why. Skips for the first run or an unmet interval are silent, and a non-200 status or empty body disappears without a trace. Both should be diagnosable from the log.

Today check() only logs the two usage counters in debug mode and then either queries the server or quietly does nothing. Whether a skip comes from isfirst being true or from checkPast not exceeding NETWORKACCESS_CHECK_INTERVAL cannot be told from the output, because neither checkPast, the interval nor the first-run flag is printed. Inside the request, a status other than HttpStatus.SC_OK, or an entity that is null, just falls through. The only trace is the debug-only "status code %d" line, so in a normal build a broken server path leaves the stored flag unchanged with no message at all.

I extend the existing debug log with checkPast, networkasscessInterval and isfirst, and add a debug line naming the skip reason. The reason is worked out from the same two conditions the real if uses (isfirst first, then checkPast <= networkasscessInterval), so the message cannot disagree with the decision. I keep this behind AutoUpdateListener.DEBUG_MODE because it fires on every call that passes the strategy gate. The two failure cases, a non-200 status and a missing entity, get else branches that log through Log.e with TAG. That is the same always-on channel the file already uses for "prefutil has not been initialized", and these are real failures worth seeing outside debug builds. A successful store also gets a debug line showing the value written. I leave the catch blocks as they are, since printStackTrace already reports those.

Nothing else in the control flow changes. The else branches only log, the finally block still closes the streams and shuts the client down, and check_use_intervals is still bumped. The only visible difference for a release build is the new Log.e output on a bad reply.

Take app_use_intervals 5, CHECK_INTERVAL 10, check_use_intervals 4 and NETWORKACCESS_CHECK_INTERVAL 10. Then checkPast is 50 − 40 = 10, which is not greater than 10. Today that call skips silently. With the change, debug output shows checkPast: 10 interval: 10 isfirst: false, followed by the "check interval not reached" line. If the server answers 404, today a release build logs nothing. With the change, it logs "network access request failed with status 404". A test should pin down that the skip reason matches the branch taken, and that no message changes the stored ENABLE_NETWORK_ACCESS.

@@ -100,8 +100,16 @@
 		long checkPast = useIntervals * checkInterval - useCheckIntervals
 				* networkasscessInterval;
 
-		if (AutoUpdateListener.DEBUG_MODE)
-			TLog.e(TAG, "useIntervals: " + useIntervals + " useCheckIntervals: " + useCheckIntervals);
+		if (AutoUpdateListener.DEBUG_MODE) {
+			TLog.e(TAG, "useIntervals: " + useIntervals + " useCheckIntervals: " + useCheckIntervals
+					+ " checkPast: " + checkPast + " interval: " + networkasscessInterval
+					+ " isfirst: " + isfirst);
+			if (isfirst) {
+				TLog.e(TAG, "first check, skip network access download");
+			} else if (checkPast <= networkasscessInterval) {
+				TLog.e(TAG, "check interval not reached, skip network access download");
+			}
+		}
 
 		// On the first run the download is skipped even when the time test passes; the first-run
 		// flag is cleared at the end so a later call can fetch.
@@ -161,8 +169,14 @@
 
 						PrefUtil.setKey("ENABLE_NETWORK_ACCESS",
 								enableNetworkAccess);
+						if (AutoUpdateListener.DEBUG_MODE)
+							TLog.e(TAG, "stored network_access %b", enableNetworkAccess);
+					} else {
+						Log.e(TAG, "network access response has no entity");
 					}
 
+				} else {
+					Log.e(TAG, "network access request failed with status " + status.getStatusCode());
 				}
 
 			} catch (ClientProtocolException e) {
